The sync service factory always picks the newest sync protocol that the installed companion app supports, and nothing can hold it back. If a newer protocol turns out to misbehave, or a tester wants to try the app against an older protocol on a current companion install, the only options are changing the thresholds or faking the package info. Callers should be able to set a ceiling on the service version the factory chooses. That ceiling should also allow turning sync off entirely. Existing callers that give no ceiling must keep getting exactly what they get today.

Today the constructor takes a Context and a PackageInfo and walks the five version-code thresholds from the highest down. The first one the package's versionCode reaches sets mConnectDeviceSyncVersion. A null package, or a code below the V1 threshold, leaves it at GARMIN_CONNECT_SYNC_NONE. createService then switches on that stored value, and anything that is not V1 to V5 falls through to createEmptyService. The chosen version depends only on what the companion app reports. No caller can say "use at most V3", even though the factory already knows how to build every older service class.

That is a real gap, because the service classes are kept side by side precisely so an older protocol stays usable. Pinning to one is the obvious way to work around a regression in a newer protocol. It also lets someone exercise an old code path on a device with a current companion install. The only way to get there now is to invent a PackageInfo with a lower versionCode. That is awkward, and it blurs what the companion app supports with what the app wants to use.

I want a second constructor that takes a maximum service version. The existing two-argument constructor delegates to it with the highest known version, so the caller that builds the factory from context and packageInfo keeps the same result. Min of detected and V5 is always the detected value, because detection never goes above V5. The log line "Device sync service version: " followed by the number stays unchanged for that caller too. To spell "the highest known version" once, I add a GARMIN_CONNECT_SYNC_LATEST constant equal to GARMIN_CONNECT_SYNC_V5. When a V6 appears, only that constant has to move, not every default.

The threshold walk moves out of the constructor into a package-private static method, supportedVersionFor, which takes the PackageInfo and returns the version it supports. The constructor then holds two ideas plainly. It asks what the package supports, and it caps that at what the caller allows with Math.min. The static method is also easy to test on its own without building services. The comment above the threshold constants says the constructor relies on their rising order. After the move it is the new method that relies on it, so that comment has to change. The example about 2200 mapping to version 3 and 1000 staying NONE moves with the logic.

I considered letting the caller force a version instead of capping it. Forcing V5 on a companion app that only speaks V2 would build a service that cannot work. A ceiling can never pick something the package lacks. It only ever chooses equal or older, and that is the safe direction. I also considered checking the cap inside createService rather than the constructor. But the file header says the mapping happens once in the constructor and createService only switches on the stored value. Keeping the cap in the constructor keeps that true, and createService does not change.

The ceiling is validated. Anything below GARMIN_CONNECT_SYNC_NONE or above GARMIN_CONNECT_SYNC_LATEST throws IllegalArgumentException naming the bad value. A silent clamp would hide a caller passing a version code such as 2350 where a service version such as 4 was meant, and that mistake is easy to make with these two families of constants side by side. NONE is an allowed ceiling on purpose. It gives callers a clean way to disable sync, and the factory then always hands out the do-nothing service.

For an example under the current lines, take versionCode 4000. It passes the V5 threshold of 3950 and yields version 5, so createService builds DeviceSyncServiceV5. With the new lines and a ceiling of GARMIN_CONNECT_SYNC_V3, detection still gives 5, min(5, 3) is 3, and createService builds DeviceSyncServiceV3. With the two-argument constructor the result stays 5, as before.

For a second example, take versionCode 1800. It fails V2 at 1852 but passes V1 at 1750, so it yields 1 today. With a ceiling of V3 it still yields 1, because the ceiling never raises anything. With a ceiling of GARMIN_CONNECT_SYNC_NONE, any versionCode at all gives 0, and createService takes its default branch to createEmptyService. A null package stays NONE under any ceiling, since supportedVersionFor returns NONE for it before comparing anything.

When the cap actually lowers the detected version, I log that separately with both numbers. The existing version line alone would make a capped V3 look identical to a companion app that only supports V3. The extra line is only written when the two differ, so the uncapped path logs exactly what it logs now.

Comments need mending in a few spots. The file header should mention the optional ceiling. The field comment on mConnectDeviceSyncVersion lists when it stays NONE and now has to include a ceiling of NONE. The default branch in createService says it is reached for a missing or too-old package, and it is now also reached when the ceiling is NONE. createEmptyService and the service classes themselves do not change.

A test should pin down several cases. supportedVersionFor returns each version exactly at its threshold and NONE one below the V1 threshold and for null. The two-argument constructor produces the same service type as before for codes such as 1000, 2200 and 4000. A ceiling lower than the detected version picks the ceiling, and a ceiling higher than it picks the detected version. A ceiling of NONE yields the fake service. Values of -1 and LATEST plus one throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Chooses which sync service implementation to build, based on the version code of the installed
  * companion package. The constructor maps that version code to a service version only once.
  * createService switches on the stored version to build the matching class. Unknown versions get
- * the do-nothing service, and so does a null package.
+ * the do-nothing service, and so does a null package. An optional ceiling passed to the
+ * constructor keeps the factory from choosing a version newer than the one requested.
  */
 package com.garmin.android.apps.picasso.devicesync;
 
@@ -21,8 +22,8 @@
      */
     public static final int GARMIN_CONNECT_FOR_SYNC_V1_VERSION_CODE = 1750;
     /**
-     * Thresholds rise from V1 to V5. The constructor relies on this order, testing the highest
-     * first.
+     * Thresholds rise from V1 to V5. supportedVersionFor relies on this order, testing the
+     * highest first.
      */
     public static final int GARMIN_CONNECT_FOR_SYNC_V2_VERSION_CODE = 1852;
     public static final int GARMIN_CONNECT_FOR_SYNC_V3_VERSION_CODE = 2169;
@@ -38,34 +39,70 @@
     public static final int GARMIN_CONNECT_SYNC_V3 = 3;
     public static final int GARMIN_CONNECT_SYNC_V4 = 4;
     public static final int GARMIN_CONNECT_SYNC_V5 = 5;
+    /**
+     * Highest version of DeviceSyncService this factory can build. Used as the ceiling when the
+     * caller does not ask for a lower one.
+     */
+    public static final int GARMIN_CONNECT_SYNC_LATEST = GARMIN_CONNECT_SYNC_V5;
 
 
     private Context mContext;
     /**
-     * Stays NONE when the package info is null or its version code is below the V1 threshold.
+     * Stays NONE when the package info is null, its version code is below the V1 threshold, or
+     * the requested ceiling is NONE.
      */
     private int mConnectDeviceSyncVersion = GARMIN_CONNECT_SYNC_NONE;
 
     DeviceSyncServiceFactory(Context context, PackageInfo packageInfo) {
+        this(context, packageInfo, GARMIN_CONNECT_SYNC_LATEST);
+    }
+
+    /**
+     * Builds a factory that never chooses a service newer than {@code maxVersion}, even when the
+     * installed package supports a newer one.
+     *
+     * @param maxVersion highest service version to use, from GARMIN_CONNECT_SYNC_NONE to
+     *                   GARMIN_CONNECT_SYNC_LATEST. NONE always yields the do-nothing service.
+     * @throws IllegalArgumentException if maxVersion is outside that range.
+     */
+    DeviceSyncServiceFactory(Context context, PackageInfo packageInfo, int maxVersion) {
+        if (maxVersion < GARMIN_CONNECT_SYNC_NONE || maxVersion > GARMIN_CONNECT_SYNC_LATEST) {
+            throw new IllegalArgumentException("Unknown device sync service version: " + maxVersion);
+        }
         mContext = context;
-        mConnectDeviceSyncVersion = GARMIN_CONNECT_SYNC_NONE;
-        if (packageInfo != null) {
-            // The first threshold met wins. For example, version code 2200 fails V5 (3950) and V4
-            // (2350) but passes V3 (2169), which gives version 3. Code 1000 matches nothing and
-            // stays NONE.
-            if (packageInfo.versionCode >= GARMIN_CONNECT_FOR_SYNC_V5_VERSION_CODE) {
-                mConnectDeviceSyncVersion = GARMIN_CONNECT_SYNC_V5;
-            } else if (packageInfo.versionCode >= GARMIN_CONNECT_FOR_SYNC_V4_VERSION_CODE) {
-                mConnectDeviceSyncVersion = GARMIN_CONNECT_SYNC_V4;
-            } else if (packageInfo.versionCode >= GARMIN_CONNECT_FOR_SYNC_V3_VERSION_CODE) {
-                mConnectDeviceSyncVersion = GARMIN_CONNECT_SYNC_V3;
-            } else if (packageInfo.versionCode >= GARMIN_CONNECT_FOR_SYNC_V2_VERSION_CODE) {
-                mConnectDeviceSyncVersion = GARMIN_CONNECT_SYNC_V2;
-            } else if (packageInfo.versionCode >= GARMIN_CONNECT_FOR_SYNC_V1_VERSION_CODE) {
-                mConnectDeviceSyncVersion = GARMIN_CONNECT_SYNC_V1;
-            }
+        int supportedVersion = supportedVersionFor(packageInfo);
+        mConnectDeviceSyncVersion = Math.min(supportedVersion, maxVersion);
+        if (mConnectDeviceSyncVersion != supportedVersion) {
+            AppLog.i(AppLog.T.SYNC, "Device sync service version capped from " + supportedVersion
+                    + " to " + maxVersion);
         }
         AppLog.i(AppLog.T.SYNC, "Device sync service version: " + mConnectDeviceSyncVersion);
+    }
+
+    /**
+     * Maps the installed package to the newest service version it supports.
+     *
+     * @return a service version, or GARMIN_CONNECT_SYNC_NONE for a null or too-old package.
+     */
+    static int supportedVersionFor(PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return GARMIN_CONNECT_SYNC_NONE;
+        }
+        // The first threshold met wins. For example, version code 2200 fails V5 (3950) and V4
+        // (2350) but passes V3 (2169), which gives version 3. Code 1000 matches nothing and
+        // stays NONE.
+        if (packageInfo.versionCode >= GARMIN_CONNECT_FOR_SYNC_V5_VERSION_CODE) {
+            return GARMIN_CONNECT_SYNC_V5;
+        } else if (packageInfo.versionCode >= GARMIN_CONNECT_FOR_SYNC_V4_VERSION_CODE) {
+            return GARMIN_CONNECT_SYNC_V4;
+        } else if (packageInfo.versionCode >= GARMIN_CONNECT_FOR_SYNC_V3_VERSION_CODE) {
+            return GARMIN_CONNECT_SYNC_V3;
+        } else if (packageInfo.versionCode >= GARMIN_CONNECT_FOR_SYNC_V2_VERSION_CODE) {
+            return GARMIN_CONNECT_SYNC_V2;
+        } else if (packageInfo.versionCode >= GARMIN_CONNECT_FOR_SYNC_V1_VERSION_CODE) {
+            return GARMIN_CONNECT_SYNC_V1;
+        }
+        return GARMIN_CONNECT_SYNC_NONE;
     }
 
     /**
@@ -88,7 +125,8 @@
             case GARMIN_CONNECT_SYNC_V5:
                 return new DeviceSyncServiceV5(mContext);
             default:
-                // Reached for NONE, so a missing or too-old package yields the do-nothing service.
+                // Reached for NONE, so a missing or too-old package, or a ceiling of NONE, yields
+                // the do-nothing service.
                 return createEmptyService();
         }
     }
